The clickable-text helper always turns a TextView's entire text into one link. A sentence such as "I agree to the Terms" therefore can't have just "Terms" underlined and tappable. Callers should be able to make a single phrase clickable, do so for several phrases in the same view, and find out when the phrase is absent. Existing whole-text links must behave as they do now.

setClickableText reads the view's text as a plain string, wraps it in a new SpannableString and puts one ClickableSpan from 0 to text.length(). The range is fixed, so the caller has no say in which words carry the pink colour, the underline and the tap. That suits a label that is a link in its entirety, which is probably the case for the forgotten-password text on the login screen. It does not suit a sentence with a link inside it: the whole sentence looks like a link, and a tap on any word fires the listener.

I want a separate public method that takes the phrase, with both methods sharing the code that builds the span, sets the text and installs LinkMovementMethod. Taking a phrase rather than start and end offsets spares callers from counting characters, which would go wrong as soon as the wording or translation changes. The method gets its own name, setClickablePart, because it returns a boolean and treats existing spans differently, so an overload would hide a real difference. setClickableText keeps its signature and its 0 to text.length() range.

The treatment of spans needs care. The whole-text method goes through toString(), which drops any spans already in the view, and that must stay so that a second call replaces the first listener. If the phrase method did the same, linking a second phrase would erase the first. It therefore copies view.getText() with its spans and removes only the ClickableSpans that overlap the phrase. Linking the same phrase twice then leaves one listener, and linking a phrase in a fully clickable view narrows the link to that phrase.

Take the text "I agree to the Terms", which is 20 characters long. Today the span runs from 0 to 20. With the phrase "Terms", indexOf gives 15 and the span runs from 15 to 20, so the first fifteen characters stay ordinary text. With "Terms and Privacy", a call for "Terms" covers 0 to 5 and a following call for "Privacy" covers 10 to 17, and both remain tappable. If a phrase occurs more than once, only the first occurrence is linked, and the method's comment should say so.

A phrase that is missing, or empty, returns false before the view is touched, so neither its text nor its movement method changes. The empty case needs its own check because indexOf returns 0 for an empty string, which would otherwise yield a zero-length link reported as success. Tests should pin down the span bounds for one phrase, two phrases surviving together, a repeated call leaving a single span, the false result with the view untouched, and the whole-text method still replacing an earlier span. The class comment speaks only of a span over the whole text, so it has to mention the phrase as well.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers: toasts with custom layouts for errors and successes, a plain toast, a
- * clickable underlined span over a TextView's whole text, hiding the soft keyboard, and setting a
- * window's soft keyboard to always visible. The toast helpers show nothing for a null context or
- * activity.
+ * clickable underlined span over a TextView's whole text or a phrase in it, hiding the soft
+ * keyboard, and setting a window's soft keyboard to always visible. The toast helpers show nothing
+ * for a null context or activity.
  */
 package com.drareno.cn.vendor.utils;
 
@@ -69,9 +69,33 @@
 
     public static void setClickableText(final TextView view, final View.OnClickListener listener) {
         String text = view.getText().toString();
-        SpannableString ss = new SpannableString(text);
         // One span covers the whole current text, so a tap anywhere on it calls the listener. Text
         // set later replaces the span.
+        setClickableSpan(view, new SpannableString(text), 0, text.length(), listener);
+    }
+
+    /**
+     * Makes only the first occurrence of the phrase clickable. Links on other phrases of the view
+     * are kept; a link that overlaps the phrase is replaced. Returns false and leaves the view as
+     * it is if the phrase is empty or not in the text.
+     */
+    public static boolean setClickablePart(TextView view, String phrase, View.OnClickListener listener) {
+        int start = view.getText().toString().indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        // Copied with its spans, so that links set earlier survive.
+        SpannableString ss = new SpannableString(view.getText());
+        for (ClickableSpan old : ss.getSpans(start, end, ClickableSpan.class)) {
+            ss.removeSpan(old);
+        }
+        setClickableSpan(view, ss, start, end, listener);
+        return true;
+    }
+
+    private static void setClickableSpan(final TextView view, SpannableString ss, int start, int end,
+                                         final View.OnClickListener listener) {
         ss.setSpan(new ClickableSpan() {
 
             @Override
@@ -85,7 +109,7 @@
                 ds.setColor(view.getContext().getResources().getColor(ColorRes.pink));
                 ds.setUnderlineText(true);
             }
-        }, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss);
         // LinkMovementMethod passes taps to a ClickableSpan; without it, the span does nothing.
         view.setMovementMethod(LinkMovementMethod.getInstance());
